The POST task repeats the same "are there parameters?" test twice, and its four exception handlers each repeat the same stack-trace-and-log pair with only the label changed. Collapse the duplication so each rule lives in one place. Every request, result and log message should stay exactly as today.

Today `doInBackground` tests `mParameters != null && !mParameters.equals("")` twice. The first test decides whether to set Content-Length. The second decides whether to open the output stream and write the body. The two must always agree: a Content-Length header with no body, or a body without it, would be a malformed request. Yet nothing ties them together except that they were copied. Further down, the four catch blocks for SSLException, MalformedURLException, UnsupportedEncodingException and IOException each call `printStackTrace` and then `Log.e("MiteviaImpreso", ...)`. The only differences are the exception label and the separator before the status. The SSL branch uses " --status--> " and the others use "status--> ".

For the parameters, I evaluate the condition once into a local `hasParameters` and use it in both places. I keep the two `if` blocks separate rather than merging them. Merging would move the Content-Length header in front of or behind Accept-Charset and Content-Type, and I want the header order and the moment the output stream opens to stay as they are. For the handlers, one private static helper takes the label, the separator and the status, and prints the exact string each branch prints now. I keep the four catch clauses instead of a single `catch (IOException e)` with `instanceof` checks. The separate clauses already say which label goes with which type, and testing types by hand would add logic instead of removing it.

Some cases need care. A null `mParameters` still short-circuits before `equals`, so `hasParameters` is false and neither block runs. "a=1" still gets Content-Length 3 and a body of "a=1". The log text must not drift. For an SSL failure before any response, the message is still "------SSL-EXCEPTION---->>> " + e + " --status--> 0". An IO failure while reading the body after a 200 still reads "------IO-EXCEPTION---->>> " + e + "status--> 200".

The helper only logs, so `response` stays null on every failure path and `onPostExecute` still hands null to the listener. The finally block still disconnects. The comment above the handlers has to be updated to mention the shared helper. A test should check that empty and null parameters send no Content-Length, and that a failing connection still yields a null result.

@@ -61,15 +61,16 @@
                 urlConnection.setConnectTimeout(5 * 1000);
                 urlConnection.setUseCaches(false);
 
+                final boolean hasParameters = mParameters != null && !mParameters.equals("");
                 // Null or empty parameters send no body and no Content-Length. The length is the
                 // byte count of the parameter string in the platform's default charset.
-                if (mParameters != null && !mParameters.equals("")) {
+                if (hasParameters) {
                     /** Por parametros Post **/
                     urlConnection.setRequestProperty("Content-Length", (this.mParameters.getBytes().length) + "");
                 }
                 urlConnection.setRequestProperty("Accept-Charset", "utf-8");
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                if (mParameters != null && !mParameters.equals("")) {
+                if (hasParameters) {
                     DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
                 /** Por parametros POST **/
                     wr.writeBytes(mParameters);
@@ -94,19 +95,15 @@
                     response = sb.toString();
                 }
             } catch (SSLException e) {
-                // Each catch only logs the exception type and the status read so far, so
-                // doInBackground still returns null and the listener still runs.
-                e.printStackTrace();
-                Log.e("MiteviaImpreso", "------SSL-EXCEPTION---->>> " + e + " --status--> " + status);
+                // Each catch only logs the exception type and the status read so far through
+                // logRequestFailure, so doInBackground still returns null and the listener still runs.
+                logRequestFailure("SSL", e, " --status--> ", status);
             } catch (MalformedURLException ame) {
-                ame.printStackTrace();
-                Log.e("MiteviaImpreso", "------MalformedURL-EXCEPTION---->>> " + ame + "status--> " + status);
+                logRequestFailure("MalformedURL", ame, "status--> ", status);
             } catch (UnsupportedEncodingException ae) {
-                ae.printStackTrace();
-                Log.e("MiteviaImpreso", "------UnsupportedEncoding-EXCEPTION---->>> " + ae + "status--> " + status);
+                logRequestFailure("UnsupportedEncoding", ae, "status--> ", status);
             } catch (IOException ae) {
-                ae.printStackTrace();
-                Log.e("MiteviaImpreso", "------IO-EXCEPTION---->>> " + ae + "status--> " + status);
+                logRequestFailure("IO", ae, "status--> ", status);
             } finally {
                 // The connection is released whether the request succeeded or threw.
                 if (urlConnection != null) {
@@ -117,6 +114,11 @@
         return response;
     }
 
+    private static void logRequestFailure(String kind, IOException e, String statusLabel, int status) {
+        e.printStackTrace();
+        Log.e("MiteviaImpreso", "------" + kind + "-EXCEPTION---->>> " + e + statusLabel + status);
+    }
+
     @Override
     protected void onPostExecute(String jsonString) {
         super.onPostExecute(jsonString);
